The use codes of an entity name can only be handled as a whole list today. To add or drop one use, a caller has to fetch the list, create it if it is missing, check it for duplicates and store it again. There is no way to turn a code written as text, such as "L" or "srch", into a use. setDtoValue fails with a ClassCastException when it is given a code string. Please make single uses easy to add, remove and test. Accept codes as text, both singly and as a list, and give back the current uses as a code string.

The Use slot of the values array holds an ArrayList of EntityNameUse constants. Apart from the whole values array, the only ways to reach it are getUse, which returns the list with an unchecked cast, and setUse, which stores the caller's reference and sets modified[Use] to 1. The part children are handled better. They have addEntityNamePart, which creates the list lazily, and removeEntityNamePart, by object or by index. The uses, which are a small set of codes on the same object, get none of that. A caller who only wants to mark a name as legal has to write the null check, the list creation and the duplicate check itself, and then call setUse again to get the modified mark.

Text input has the same gap. setDtoValue handles the Use tag with a bare cast to ArrayList. Any code arriving as text therefore fails. For example, a tag/value pair taken from a form or a message with value "L" hits (ArrayList<EntityNameUse>) "L" and throws ClassCastException. The enum cannot help either. EntityNameUse.valueOf is case sensitive and does not trim, so "srch" or " L" would fail even for a caller who thought of using it.

I want the uses to work like a small set. There should be an add that creates the list on first use and skips a use that is already present, a remove, and a membership test. Beside them I want a way to read the uses back as a code string, and a lookup from a code string to a constant. A duplicate use has no meaning for a name, so addUse returns a boolean telling whether the list changed. It sets modified[Use] only in that case, so adding L twice does not mark the field a second time for no reason. The boolean also spares the caller a separate hasUse call before adding.

For the lookup I put a public static fromCode inside EntityNameUse. It trims the code and upper-cases it with Locale.ROOT, so that a default locale such as Turkish cannot change "i" into something that matches no constant. It then compares the result with name() over values(). Null and unknown codes throw IllegalArgumentException with the message "Unknown EntityNameUse code:" followed by the input, which matches the wording of the existing "Unknown EntityNameClientDto Tag:" message. I prefer this to wrapping valueOf. valueOf would need the same normalising first and would throw its own message. A loop over twelve constants costs nothing. Locale is the one new import.

A second addUse takes a String and simply calls fromCode, so "srch" adds SRCH. Because both overloads take a reference type, a literal null passed to addUse no longer compiles without a cast. Nothing calls addUse yet, so that is acceptable. The EntityNameUse overload returns false for null rather than putting a null into the list, because a null element would have to be skipped by getUseCodes and anything else that reads the codes.

removeUse removes every occurrence, not just the first. setUse can still store a list with duplicates, since it takes the caller's list as it is. After removeUse(L) returns true, hasUse(L) should be false. A single ArrayList.remove(Object) would not guarantee that, so I loop until remove returns false. Because the argument type is EntityNameUse, remove(Object) is selected, not remove(int), which is the trap the removeEntityNamePart(int) comment warns about. With no list at all, both removeUse and hasUse just return false.

getUseCodes joins the constant names with single spaces and skips null elements. It returns null when there is no list, so a caller can tell "never set" apart from "set to empty", which gives the empty string. The space-separated form is what the new text parsing accepts, so the value survives a round trip through setDtoValue.

In setDtoValue the Use case now branches on the type of the value. A String goes through a private static parseUseCodes, and the result goes to setUse. A single EntityNameUse becomes a one-element list. Everything else still takes the old cast path, so an ArrayList and null behave exactly as before, and a wrong type still throws ClassCastException. I keep setUse as the common way in so the modified mark is set the same way on every path.

parseUseCodes trims, returns an empty list for blank input, and splits on runs of whitespace or commas. Empty tokens need care. ",L" trims to ",L", and splitting that gives a leading empty string, which fromCode would reject as unknown. I skip empty tokens instead. Duplicates in the text are dropped, in keeping with addUse. An unknown token makes fromCode throw IllegalArgumentException. setDtoValue is declared to throw Exception, so that fits its contract, and it is clearer than a cast failure.

Here is one input under both versions. setDtoValue(Use, "L, srch") now throws ClassCastException. With the new code it stores [L, SRCH], sets modified[Use] to 1, and getUseCodes then returns "L SRCH". Second, on a freshly constructed object, getUse() is null. The first addUse(EntityNameUse.L) creates the list, returns true and marks the field. A second addUse(EntityNameUse.L) returns false and leaves the list as [L].

One consequence is worth writing down. setUse stores the caller's reference, so addUse and removeUse after setUse change the caller's list as well. This follows from the design that the existing setUse comment already describes, and I leave it alone. Copying in setUse would change what today's callers observe.

Some comments have to change. The class header says each setter and setDtoValue marks the modified array. That is no longer the whole story, since addUse and removeUse mark only on change, and the header should also mention the text codes. The setDtoValue javadoc says Use must be an ArrayList, which is no longer true. The enum comment should say that codes can be looked up through fromCode. The getUse, setUse and child-list comments remain correct.

A test should check several things. The String overload of addUse is case-insensitive and trims blanks, so " srch " gives SRCH. A repeated add returns false and leaves the size at one. removeUse clears duplicates that came in through setUse. getUseCodes gives null with no list and "" for an empty one. setDtoValue accepts "L, srch", a leading comma and a single EntityNameUse. An unknown code such as "X" fails with IllegalArgumentException carrying the input in its message. A plain ArrayList passed to setDtoValue should still be stored as the same reference, which confirms the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one name of an entity, its validity bounds as strings and a list of EntityNameUse codes,
  * in a three-slot values array with a parallel modified array that each setter and setDtoValue
- * marks. The single childsParents slot holds a list of EntityNamePartClientDto children, created
+ * marks; addUse and removeUse mark Use only when they change the list. Uses can also be given
+ * and read back as text codes. The single childsParents slot holds a list of EntityNamePartClientDto children, created
  * on the first add and editable by object or by index. EntityNameUse lists the allowed name uses,
  * each with a display name and a definition.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntityNameClientDto extends ClientDtoBase implements Serializable{
 	
@@ -92,6 +94,79 @@
 		this.modified[Use] = 1;
 		this.values[Use] = use;
 	}
+
+	/**
+	 * Adds one use, creating the list on first use. A use already present is not added twice, and
+	 * null is ignored; the modified mark is set only when the list changes.
+	 */
+	public boolean addUse(EntityNameUse use) {
+		if (use == null) return false;
+		ArrayList<EntityNameUse> uses = getUse();
+		if (uses == null) {
+			uses = new ArrayList<EntityNameUse>();
+			this.values[Use] = uses;
+		} else if (uses.contains(use)) {
+			return false;
+		}
+		uses.add(use);
+		this.modified[Use] = 1;
+		return true;
+	}
+
+	/**
+	 * Adds the use named by a code such as "L" or "srch"; case and surrounding blanks are ignored.
+	 * An unknown code throws IllegalArgumentException.
+	 */
+	public boolean addUse(String code) {
+		return addUse(EntityNameUse.fromCode(code));
+	}
+
+	/**
+	 * Removes every occurrence of the use; with no list or no match nothing changes.
+	 */
+	public boolean removeUse(EntityNameUse use) {
+		ArrayList<EntityNameUse> uses = getUse();
+		if (uses == null) return false;
+		boolean removed = false;
+		while (uses.remove(use)) {
+			removed = true;
+		}
+		if (removed) this.modified[Use] = 1;
+		return removed;
+	}
+
+	public boolean hasUse(EntityNameUse use) {
+		ArrayList<EntityNameUse> uses = getUse();
+		return uses != null && uses.contains(use);
+	}
+
+	/**
+	 * The uses as codes separated by single spaces, null elements skipped; null when no list is set.
+	 * The result is accepted again by setDtoValue for Use.
+	 */
+	public String getUseCodes() {
+		ArrayList<EntityNameUse> uses = getUse();
+		if (uses == null) return null;
+		StringBuilder codes = new StringBuilder();
+		for (EntityNameUse use : uses) {
+			if (use == null) continue;
+			if (codes.length() > 0) codes.append(' ');
+			codes.append(use.name());
+		}
+		return codes.toString();
+	}
+
+	private static ArrayList<EntityNameUse> parseUseCodes(String codes) {
+		ArrayList<EntityNameUse> uses = new ArrayList<EntityNameUse>();
+		String trimmed = codes.trim();
+		if (trimmed.length() == 0) return uses;
+		for (String code : trimmed.split("[\\s,]+")) {
+			if (code.length() == 0) continue;
+			EntityNameUse use = EntityNameUse.fromCode(code);
+			if (!uses.contains(use)) uses.add(use);
+		}
+		return uses;
+	}
 	public Object[] getValues() {
 		return this.values;
 	}
@@ -101,8 +176,9 @@
 	}
 	
 	/**
-	 * Use must be an ArrayList; generics are erased, so only the ArrayList class is checked at the
-	 * cast. Other tags throw a plain Exception.
+	 * Use takes an ArrayList, a single EntityNameUse, or a String of codes separated by blanks or
+	 * commas, where an unknown code throws IllegalArgumentException. For any other value generics
+	 * are erased, so only the ArrayList class is checked at the cast. Other tags throw a plain Exception.
 	 */
 	public void setDtoValue(int tag,Object value) throws Exception{
 		switch (tag) {
@@ -113,7 +189,15 @@
 			this.setValidTimeHigh((String) value);
 			break;
 		case Use :
-			this.setUse((ArrayList<EntityNameUse>) value);
+			if (value instanceof String) {
+				this.setUse(parseUseCodes((String) value));
+			} else if (value instanceof EntityNameUse) {
+				ArrayList<EntityNameUse> uses = new ArrayList<EntityNameUse>();
+				uses.add((EntityNameUse) value);
+				this.setUse(uses);
+			} else {
+				this.setUse((ArrayList<EntityNameUse>) value);
+			}
 			break;
 		default:
 			throw new Exception("Unknown EntityNameClientDto Tag:"+ tag);
@@ -161,8 +245,8 @@
 		((ArrayList<EntityNamePartClientDto>)childsParents[Child_EntityNamePart]).remove(index);
 	}
 	/**
-	 * Name use codes; the constant name is the code, and the two strings are its display name and
-	 * definition, read through package-private methods.
+	 * Name use codes; the constant name is the code, found from text by fromCode in any case, and
+	 * the two strings are its display name and definition, read through package-private methods.
 	 */
 	public static enum EntityNameUse		
 	{
@@ -209,6 +293,23 @@
 		  {
 		   return definition;
 		  }
+
+		  /**
+		   * Finds the use for a code, ignoring case and surrounding blanks, so "srch" gives SRCH.
+		   * Null or an unknown code throws IllegalArgumentException.
+		   */
+		  public static EntityNameUse fromCode(String code)
+		  {
+			  if (code != null)
+			  {
+				  String key = code.trim().toUpperCase(Locale.ROOT);
+				  for (EntityNameUse use : values())
+				  {
+					  if (use.name().equals(key)) return use;
+				  }
+			  }
+			  throw new IllegalArgumentException("Unknown EntityNameUse code:" + code);
+		  }
 		  
 		 
 	}
